Dark status bar icons are applied unevenly today. The general entry point for icon darkness only knows the two vendor ROM paths, so on a stock Android device it changes nothing and reports failure. Newer vendor builds that only honor the standard platform flag are missed as well. The color-rendering path uses only the platform flag, so vendor ROMs that ignore it keep light icons. The translucent-status helper accepts a dark-mode argument and silently ignores it.

Icon darkness should go through one consistent path on every device. Callers also need a way to ask whether dark icons are possible at all before they pick a light status bar color.

There are two separate mechanisms for darkening status bar icons in this class, and they never meet. `setStatusBarDarkMode` only checks `RomUtils.getMiuiVersionCode() >= 4` and then `RomUtils.isMeizuDevice()`, and it goes down exactly one reflective vendor path. Any other device falls through to `return false` with the window untouched. `renderStatueBarByColorInt` works differently. It flips `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view directly and never looks at vendor flags. A caller who wants dark icons therefore gets different results depending on which of the two methods it happened to use.

Both gaps cause visible problems. On a stock device running Android M or newer, `setStatusBarDarkMode(activity, true)` returns false and the icons stay light, even though the platform can do exactly what was asked. On a vendor ROM that only reads its own private flag, `renderStatueBarByColorInt(activity, true, white, false)` sets the platform bit and leaves the icons white on a white bar. On newer MIUI builds the private extra flag can still be found by reflection, so `setMiuiStatusBarDarkMode` reports success, but the system may really be looking only at the standard flag.

The third gap is `setTranslucentStatus(activity, darkMode)`. Its `darkMode` parameter is never read. The body sets `FLAG_TRANSLUCENT_STATUS`, clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and returns true, whatever the caller asked for the icons.

My plan is to make `setStatusBarDarkMode` the single place where icon darkness is decided. It will apply the platform flag wherever the platform supports it, and on top of that run the vendor path that the existing checks select. The platform part moves into its own public method, `setAndroidStatusBarDarkMode`. It returns false below `Build.VERSION_CODES.M` or when the window is null. Otherwise it adds or removes only the light-status-bar bit on the decor view's system UI visibility and returns true. That bit handling is the same as what `renderStatueBarByColorInt` does inline today, so nothing about the other visibility flags changes.

I apply both mechanisms instead of picking one, because a ROM may honor either. Choosing one per device would mean guessing which MIUI or Meizu build reads which flag, and I have no reliable signal for that. Setting both is harmless, since a system that ignores one flag just ignores it. The result becomes "did at least one mechanism apply". I use `result |= ...` so the vendor call always runs even when the platform call already returned true; a short-circuit `||` would skip it. The vendor branches keep their order and their `else if`, so at most one vendor path still runs. The literal 4 becomes a named constant, because the new support query needs the same threshold and the two must not drift apart.

`renderStatueBarByColorInt` then stops touching the decor view itself and calls `setStatusBarDarkMode(activity, isTextDark)`. I move that call after the window flags and the color are set. The platform light flag only takes effect once `FLAG_TRANSLUCENT_STATUS` is cleared and system bar backgrounds are drawn, so it reads more naturally in that order. It makes no difference to the visibility value itself. The early return for `isLockStatusBarColor` stays where it is, so a locked bar still leaves everything alone, icons included. The comment about the required window flags needs to mention the light flag too, and the old comment about adding or removing only the one bit moves into the new method, where that code now lives.

`setTranslucentStatus` will pass `darkMode` to `setStatusBarDarkMode` after setting its flags. I have to be honest about what this does on stock Android. While `FLAG_TRANSLUCENT_STATUS` is set, the system does not apply `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The bit is stored on the decor view but only shows once the translucent flag is cleared, for example by a later `renderStatueBarByColorInt`. The vendor flags do apply under a translucent bar, so MIUI and Meizu devices get the requested icons straight away. The return value stays `true`, because the method's success is still about the translucent flags. Tying it to the icon result would suddenly make it report false on older stock devices, where the translucent part did succeed.

I also considered a different `setTranslucentStatus` on M and newer: a transparent status bar color plus layout-stable and layout-fullscreen flags instead of `FLAG_TRANSLUCENT_STATUS`, which would let the platform light flag show. That changes how every existing caller's content is laid out under the status bar, which is a much larger and riskier change than this task. I note the limitation in the javadoc of the new platform method instead.

Callers who choose a status bar color also need to know whether dark icons are possible at all. On an old stock device they cannot be, and a light bar would leave white icons unreadable. A public `isStatusBarDarkModeSupported()` answers that from the same three conditions the write path uses: API M or newer, MIUI version code at or above the constant, or a Meizu device. It does not try the reflection, so on a vendor device the answer is optimistic, in the same way the vendor branch is chosen optimistically today.

Two examples show the difference. First, `setStatusBarDarkMode(activity, true)` on a stock device at API 30. Today neither vendor check matches, nothing changes and false is returned. With the new lines the decor view gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the call returns true. Second, `setTranslucentStatus(activity, true)` on a Meizu device. Today it sets the translucent flag, returns true and the icons stay light. With the new lines the Meizu dark-icon bit is also set in `meizuFlags` and the attributes are written back, so the icons turn dark, and the call still returns true.

There is one change callers of `renderStatueBarByColorInt` could notice in theory. Below API M on a device that is neither MIUI nor Meizu, the old code still OR-ed the light-status-bar bit into the visibility value. The new path does not, because `setAndroidStatusBarDarkMode` returns early. The platform ignored that bit on those versions anyway, so nothing visible changes. A caller that reads the raw visibility value back would see the difference. On API M and newer the resulting visibility value is identical. The only addition is that the vendor flag is now applied as well on matching ROMs, which is the intended fix.

`setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkMode` keep their bodies and signatures, since callers may use them directly. The MIUI javadoc gains a note that newer builds rely on the standard flag and that `setStatusBarDarkMode` now sets both. The header comment at the top of the file says `setStatusBarDarkMode` "picks one vendor path", which will no longer be the whole story, so it has to describe the combined behavior and the two callers that go through it. `renderNavigationBar` is a separate concern and stays exactly as it is, so the existing test that calls it with `Color.RED` keeps getting the same result.

For tests I would pin down the following on a platform at M or newer. `setStatusBarDarkMode(activity, true)` returns true and the decor view has the light bit. Calling it with false clears only that bit and keeps an unrelated visibility flag that was set beforehand. `renderStatueBarByColorInt` with `isTextDark` true still sets the bit and the color, and with `isLockStatusBarColor` true changes neither. `setTranslucentStatus(activity, true)` now leaves the light bit set on the decor view while still returning true and setting `FLAG_TRANSLUCENT_STATUS`. Finally, `isStatusBarDarkModeSupported()` returns true at M or newer.

@@ -1,8 +1,10 @@
 /*
  * Changes how an Activity's window shows its system bars: dark status bar icons through
  * vendor-specific window flags reached by reflection, translucent status bars, status bar color
- * with icon darkness, and navigation bar color on newer platforms. setStatusBarDarkMode picks one
- * vendor path from RomUtils checks, and each path returns whether the reflective write succeeded.
+ * with icon darkness, and navigation bar color on newer platforms. setStatusBarDarkMode applies the
+ * platform light-status-bar flag on Android M and newer and, on top of it, one vendor path picked
+ * from RomUtils checks; it returns whether at least one of them took effect. renderStatueBarByColorInt
+ * and setTranslucentStatus both go through setStatusBarDarkMode for icon darkness.
  * renderStatueBar resolves a color resource and hands off to renderStatueBarByColorInt. Both
  * bar-coloring methods set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear the matching translucent
  * flag, while setTranslucentStatus does the reverse for the status bar.
@@ -32,28 +34,41 @@
 public class ZmStatusBarUtils {
 
     /**
-     * 设置状态栏字体暗色模式
+     * MIUI 版本号不小于该值时才尝试 MIUI 私有的状态栏暗色接口。
+     */
+    private static final int MIUI_DARK_MODE_MIN_VERSION = 4;
+
+    /**
+     * 设置状态栏字体暗色模式。
+     * <p>
+     * Android M 及以上先设置系统标准的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，MIUI 与魅族系统再额外设置各自的私有标记，
+     * 因为部分 ROM 只识别其中一种。
      *
      * @param activity 需要设置的 activity
      * @param dark     状态栏字体是否是黑色。
-     * @return 是否设置成功。
+     * @return 是否至少有一种方式设置成功。
      */
     public static boolean setStatusBarDarkMode(@Nullable Activity activity, boolean dark) {
         if (activity == null) {
             return false;
         }
-        // The getMiuiVersionCode check goes first, then isMeizuDevice; on any other device nothing
-        // changes and false is returned.
-        if (RomUtils.getMiuiVersionCode() >= 4) {
-            return setMiuiStatusBarDarkMode(activity, dark);
+        // The platform flag is applied on every device that supports it; the vendor flag is
+        // applied on top, so ROMs that only honor one of the two still get the requested icons.
+        boolean result = setAndroidStatusBarDarkMode(activity, dark);
+        // The getMiuiVersionCode check goes first, then isMeizuDevice; at most one vendor path
+        // runs. The non-short-circuit |= makes sure it runs even when the platform flag was set.
+        if (RomUtils.getMiuiVersionCode() >= MIUI_DARK_MODE_MIN_VERSION) {
+            result |= setMiuiStatusBarDarkMode(activity, dark);
         } else if (RomUtils.isMeizuDevice()) {
-            return setMeizuStatusBarDarkMode(activity, dark);
-        }
-        return false;
+            result |= setMeizuStatusBarDarkMode(activity, dark);
+        }
+        return result;
     }
 
     /**
      * 给 MIUI 系统设置状态栏暗色。
+     * <p>
+     * 较新的 MIUI 改为识别系统标准标记，因此 {@link #setStatusBarDarkMode(Activity, boolean)} 会同时设置两者。
      *
      * @param activity 需要进行设置的 activity
      * @param dark     状态栏字体是否是黑色。
@@ -131,6 +146,47 @@
     }
 
     /**
+     * 通过系统标准的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 设置状态栏暗色，仅 Android M 及以上有效。
+     * <p>
+     * 注意：窗口设置了 FLAG_TRANSLUCENT_STATUS 时系统不会应用该标记，直到该标记被清除。
+     *
+     * @param activity 需要进行设置的 activity
+     * @param dark     状态栏字体是否是黑色。
+     * @return 是否设置成功，低于 Android M 时返回 false。
+     */
+    public static boolean setAndroidStatusBarDarkMode(@NonNull Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        final View decorView = window.getDecorView();
+        final int vis = decorView.getSystemUiVisibility();
+        // The light-status-bar flag gives dark icons; only that bit is added or removed so other
+        // visibility flags are kept.
+        final int newVis = dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(newVis);
+        return true;
+    }
+
+    /**
+     * 当前设备是否有可用的方式设置状态栏暗色字体。
+     * <p>
+     * 返回 false 时调用方不应使用浅色状态栏背景，否则白色字体将难以辨认。厂商系统的判断只基于系统类型，
+     * 不会实际尝试反射调用。
+     *
+     * @return Android M 及以上、MIUI 或魅族系统时返回 true。
+     */
+    public static boolean isStatusBarDarkModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || RomUtils.getMiuiVersionCode() >= MIUI_DARK_MODE_MIN_VERSION
+                || RomUtils.isMeizuDevice();
+    }
+
+    /**
      * 获取设备顶部状态栏的高度，获取失败时返回 25dp 对应的 px
      *
      * @param context 上下文
@@ -157,7 +213,9 @@
      * 设置透明的状态栏
      *
      * @param activity 需要进行设置的 activity
-     * @return 是否设置成功。
+     * @param darkMode 状态栏字体是否是黑色，通过 {@link #setStatusBarDarkMode(Activity, boolean)} 设置。
+     *                 系统标准标记在透明状态栏下暂不生效，厂商标记会立即生效。
+     * @return 是否设置成功（仅反映透明状态栏的设置）。
      */
     public static boolean setTranslucentStatus(@Nullable Activity activity, boolean darkMode) {
         if (activity == null) {
@@ -172,12 +230,21 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Icon darkness is applied best-effort: vendor flags show under a translucent bar, while
+        // the platform flag is kept on the decor view and shows once the translucent flag is
+        // cleared. The return value still reflects only the translucent flags.
+        setStatusBarDarkMode(activity, darkMode);
         return true;
     }
 
 
     /**
-     * 修改状态栏文字的颜色
+     * 修改状态栏背景色及文字的颜色，文字颜色通过 {@link #setStatusBarDarkMode(Activity, boolean)} 设置。
+     *
+     * @param activity             activity
+     * @param isTextDark           状态栏字体是否是深色。
+     * @param color                状态栏背景色。
+     * @param isLockStatusBarColor 状态栏颜色是否被锁定，锁定时不做修改。
      */
     public static void renderStatueBarByColorInt(
             @NonNull Activity activity, boolean isTextDark, @ColorInt int color, boolean isLockStatusBarColor) {
@@ -186,17 +253,14 @@
             return;
         }
         final Window window = activity.getWindow();
-        final View decorView = window.getDecorView();
-        final int vis = decorView.getSystemUiVisibility();
-        // The light-status-bar flag gives dark icons; only that bit is added or removed so other
-        // visibility flags are kept.
-        final int newVis = isTextDark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(newVis);
         // The window must draw system bar backgrounds and not be translucent for the status bar
-        // color to show.
+        // color to show and for the platform light-status-bar flag to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+        // Icon darkness goes through the shared path, so vendor ROMs that ignore the platform
+        // flag get their own flag as well.
+        setStatusBarDarkMode(activity, isTextDark);
     }
 
     /**
